The shop search box on the shop list screen only searches when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users who type a keyword have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, including the empty-keyword toast.

Right now the keyword search is wired only through the `@OnClick` handler `search`, which is bound to the search button. That handler reads `mEtSearch`. If the text is empty it shows the "请输入关键字" toast. Otherwise it starts `ShopKeyListActivity` with the keyword and an empty `cityId`, hides the keyboard and clears the field. Nothing listens for editor actions on `mEtSearch`. So the action key on the soft keyboard, or enter on a hardware keyboard, either does nothing useful or just moves focus.

The simplest correct fix is to reuse `search` itself rather than copy its body. `search(View v)` never looks at its argument, so calling it with the `TextView` the listener receives gives identical behaviour: same extras, same toast, same keyboard hiding. The wiring belongs in `initView`. `ViewUtils.inject` runs before `initView` in `onCreateView`, so `mEtSearch` is already injected there. Since the root view is built only once, the listener is attached once too. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key even if the layout does not ask for one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The main edge case is the enter key. A hardware keyboard, and some soft keyboards, deliver it as a key event with an unspecified action id instead of `IME_ACTION_SEARCH`. The listener may be called for both the down and the up event. If both searched, one press would open the keyword screen twice. So only `ACTION_DOWN` triggers `search`, but both events return true so the enter key is consumed and no newline or focus change follows. `event` can be null for pure IME actions, which is why the enter branch checks for null first. Any other action returns false so the default handling stays.

With an empty field today, pressing the keyboard search key does nothing. Afterwards it shows the same "请输入关键字" toast that tapping the button shows, and the keyboard stays open so the user can type. With "火锅" typed, today the key does nothing and the text stays. Afterwards `ShopKeyListActivity` opens with extra "key" = "火锅" and "cityId" = "", the keyboard hides and the field empties, exactly as with the button.

None of the list state changes: `mPage`, `mCategoryId`, `mCityId` and the request sent by `getData` are untouched, because `search` only launches another screen. A test should check three things. An IME search action with text starts the keyword activity once. An enter down/up pair starts it once, not twice. An empty field produces the toast and no activity.

@@ -18,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -458,6 +460,28 @@
         mAbPullListView.setPullRefreshEnable(true);
         // Load-more starts off; didSucceed turns it on only when more pages remain.
         mAbPullListView.setPullLoadEnable(false);
+
+        // The keyboard's search or enter key runs the same search as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                // Hardware and some soft keyboards send the enter key instead of an action; only
+                // its down event searches, so one press does not open the screen twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.shop_list_head, null);
 
